The encoding-type tests only probe one bad input per type, an out-of-range month, an impossible day or a token starting with a digit. They never check a malformed id attribute, the lower month bound, or IDREFS lists that are empty, whitespace-only or padded with irregular whitespace. The suite should pin these cases down so that regressions in attribute validation or list splitting are caught.

Today `readsGMonthFromEverySource` ends with a single negative case: `--13` parses, sets neither attribute and fails `validate()`. `readsIDREFSFromEverySource` also ends with one negative case: `a 1bad` fails because the second token is not an IDREF. Both types carry the optional `id` and `href` attributes, and every id in the file is a valid one. Nothing shows that a bad id makes an otherwise good value invalid. Nothing covers the low end of the month range. Nothing covers an IDREFS list whose lexical form is unusual, meaning empty, blank, or split by newlines and tabs instead of single spaces.

These are the inputs this file exists to cover. The list type's whitespace handling decides what `getListValue` returns, and the minimum-length rule of IDREFS decides whether an empty list is accepted. I put the new checks next to the existing negative cases in the two parse tests rather than in new test methods. They use the same parse-then-validate pattern, and the existing comments already describe that pattern, for example that parsing does not check ranges and only `validate()` reports problems.

The stream tests are not the place for the id case. `contentOf` skips the value's start tag, and the attributes live on that tag, so a validating stream built through it would never see a bad id. The parse tests are therefore the only place where attribute validity of these non-document values can be observed here.

For GMonth, `<xml-fragment id="1x">--05</xml-fragment>` should still load. `isSetId()` should be true and `getId()` should return `"1x"`, because parsing does not reject it. `validate()` should be false, because `1x` is not an NCName and so not a valid ID. The month content is fine, so the failure comes only from the attribute. `--00` should fail validation just as `--13` does. I deliberately call no date getter on it, since building a GDate for month zero may itself throw, and that is not what I want to pin.

For IDREFS, `"\n  a\t b  "` currently has no test. Under the list type's whitespace collapsing it should give `["a", "b"]`, two typed items in `xgetListValue`, and a passing `validate()`. That is the same result as `a b`, so no empty tokens should appear from the leading newline, the tab or the trailing spaces. An empty element (`<xml-fragment/>`) and one holding only spaces, tabs and a newline should both fail `validate()`, because IDREFS requires at least one token. I assert only validity for these two and not the list contents, since the empty-list return value is not something the suite needs to fix. No existing assertion changes. The new checks only add cases alongside the current ones.

@@ -76,6 +76,14 @@
         GMonth bare = GMonth.Factory.parse("<xml-fragment>--13</xml-fragment>");
         assertFalse(bare.isSetId() || bare.isSetHref());
         assertFalse(bare.validate());
+        // Month zero is below the gMonth range and fails validation the same way month 13 does.
+        assertFalse(GMonth.Factory.parse("<xml-fragment>--00</xml-fragment>").validate());
+        // An id that is not an NCName still loads and reads back unchanged, but validation rejects
+        // the attribute even though the month itself is valid.
+        GMonth badId = GMonth.Factory.parse("<xml-fragment id=\"1x\">--05</xml-fragment>");
+        assertTrue(badId.isSetId());
+        assertEquals("1x", badId.getId());
+        assertFalse(badId.validate());
     }
 
     @Test
@@ -170,6 +178,15 @@
         // "1bad" starts with a digit, so it is not a valid IDREF token, and the whole list fails
         // validation.
         assertFalse(IDREFS.Factory.parse("<xml-fragment>a 1bad</xml-fragment>").validate());
+        // Leading, trailing and repeated whitespace, including tabs and newlines, only separates
+        // tokens and never yields empty ones.
+        IDREFS spaced = IDREFS.Factory.parse("<xml-fragment>\n  a\t b  </xml-fragment>");
+        assertEquals(Arrays.asList("a", "b"), spaced.getListValue());
+        assertEquals(2, spaced.xgetListValue().size());
+        assertTrue(spaced.validate());
+        // IDREFS needs at least one token, so an empty or whitespace-only list fails validation.
+        assertFalse(IDREFS.Factory.parse("<xml-fragment/>").validate());
+        assertFalse(IDREFS.Factory.parse("<xml-fragment> \n\t </xml-fragment>").validate());
     }
 
     @Test
